When the list or search request comes back with a body that is not JSON, or with a result code other than 1, the presenter quietly closes the loading indicators and shows nothing. The user cannot tell a server failure from an empty result. Network errors already reach the view's error message. These reply-level failures should reach it the same way, for both the list load and the search, with a short message that says what went wrong. Successful replies must behave exactly as they do now.

Both request methods in this presenter post to the same getInfoList endpoint and handle the reply in the same three steps. They check the body with CheckedUtils.isJson, decode it into an EventTodoInfoModel, and then act only when getResultCode() equals 1. Any reply that fails the first or the last check falls through to the closing calls at the bottom of onResponse. The comments in loadData say so openly: a body that is not JSON skips decoding and only closes the loading UI.

The result is a gap in the feedback the view gets. onError already sends e.getMessage() to showErrorMsg, so a dropped connection tells the user something. A proxy error page, an HTML login redirect or an application-level failure code gets past onError, because the HTTP call itself succeeded. The spinner then disappears and the list stays as it was. For a search this looks exactly like "no matches", and that misleads the user.

What I want is simple. Whenever a reply arrives but cannot be used, the view hears about it through the showErrorMsg path that onError already uses. Whatever the reply, the loading indicators still close as they do today. Successful replies, including a successful reply with no rows, keep their current handling.

The checks are duplicated in both callbacks, so I will pull the "is this reply usable" decision into one private method that both onResponse bodies call. It takes the raw response string. It returns the decoded model only when the body is JSON and the result code is 1. Otherwise it calls showErrorMsg and returns null. Each callback then runs its existing row handling when the model is non-null and does nothing extra when it is null. One method keeps the two error messages identical between list and search. It also keeps the two paths from drifting apart the next time one of them is touched.

I considered two other places for this. Reporting errors only in an else branch added to each existing if would give four more branches spread across two callbacks, all saying the same thing. Moving the whole request, flattening included, into one shared method would need flags for the real differences between list and search. Those differences stay: which refresh UI closes, when it closes, whether an empty result reaches the view, and whether the total is passed. That refactor is bigger than this feature needs. The helper only takes on the validation the two methods share. Everything that differs stays in place.

The messages become two private constants next to the view field. One covers a reply that is not readable data. The other covers a failure result code, with the code appended so support can tell one server failure from another. The file's only existing comment in that language is in Chinese, so I am writing the messages in Chinese to match what the app probably shows elsewhere. I have no message field on the model to relay. The file only ever calls getResultCode, getResultData, getRows, getContent and getTotal on it, so the code is the only server-supplied detail I can use safely.

There is one more case the helper should cover. If GsonUtil.jsonToBean yields null for a body that passed isJson, the current code would throw on getResultCode() inside the callback. The loading dialog would then never close. That body is just as unusable as one that is not JSON, so the helper treats it the same way: it reports the same message and returns null. That keeps the rule that the loading UI always closes.

The order of calls changes slightly for failed replies. In onError the view closes its dialog first and then shows the error. In the new path the error is shown first and the dialog closes a moment later in the same callback. Both run on the same thread back to back, so I do not expect a visible difference. It does mean I do not have to move the closing calls. Moving them would reorder setDataSource against closeLoadDialog for successful replies, which I want to avoid.

Take a list load whose reply is an HTML error page, assuming CheckedUtils.isJson rejects it as it presumably does. Today loadData logs it, skips everything and calls closeLoadDialog and closeRefreshUI. Nothing else reaches the view. With the change the view first receives showErrorMsg with the format-error message, and then the same two closing calls. For a search whose reply is valid JSON with resultCode 0, today closeSearchRefreshUI runs, the model is decoded, the code check fails and closeLoadDialog runs. With the change the view also receives showErrorMsg with the failure message followed by 0. setSearchDataSource is still not called.

Successful replies must be untouched. Take a resultCode of 1 with two rows holding 3 and 2 content items. loadData still calls setDataSource with a flattened list of 5. loadSearchData still logs "dataSource5" and calls setSearchDataSource with that list and getTotal(). Take a resultCode of 1 with no rows. loadData still leaves the view alone. The search still passes an empty list with the total, as long as resultData is present. A null resultData under code 1 is still silently ignored in both. That is a successful reply with nothing in it, not a failure, so it gets no error message.

In the search callback, closeSearchRefreshUI keeps its place as the very first call in onResponse, before the helper runs. The search indicators still close before any decoding or error reporting, as the existing comment says.

Some comments have to change with the code. The header comment describes the callback as only closing the dialog on error or on any response. It needs a sentence saying that unusable replies are now reported too. The comment in loadData about a non-JSON body only closing the loading UI becomes false and is rewritten. The later comments stay accurate: the closing calls are still reached for every response, whatever the body and result code. The helper gets its own short comment covering what it returns and what it reports.

Nothing outside this class has to change. The helper only uses view methods the presenter already calls, plus CheckedUtils and GsonUtil, which are already imported. The INewMsgPresenter methods keep their signatures. Callers go on passing the same query maps, and the request to the server is unchanged.

A test with a mocked INewsMsgView should pin down several things. A non-JSON body on each method produces exactly one showErrorMsg with the format message and still the usual closing calls. A resultCode of 2 produces the failure message ending in 2, and neither setDataSource nor setSearchDataSource is called. A successful reply with rows produces exactly the data calls seen today and no showErrorMsg. A successful search with empty rows still produces setSearchDataSource with an empty list and no error.

@@ -4,7 +4,9 @@
  * closes it on error or on any response. A reply with result code 1 is flattened: the content
  * lists of every row are joined into one list before it reaches the view. The two methods differ
  * only in which view methods they call, and in that search also passes the server's total to the
- * view.
+ * view. A reply that arrives but cannot be used (not JSON, or a result code other than 1) is
+ * reported through the view's error message before the loading UI closes, just as a failed
+ * request is.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.newsmsg.presenter.impl;
 
@@ -31,6 +33,14 @@
      * View that every callback reports to; set once in the constructor.
      */
     private INewsMsgView mNewMsgView;
+    /**
+     * Shown when a reply body is not readable data.
+     */
+    private static final String MSG_INVALID_REPLY = "返回数据格式错误";
+    /**
+     * Shown when the server answers with a result code other than 1; the code is appended.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，结果码：";
     public NewMsgPresenterImpl(INewsMsgView newMsgView)
     {
         mNewMsgView = newMsgView;
@@ -57,30 +67,27 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(GsonUtil.objectToJsonString(response));
-                        // A body that is not JSON skips decoding and only closes the loading UI
-                        // below.
-                        if(CheckedUtils.isJson(response))
+                        // A body that is not JSON, or a result code other than 1, is reported to
+                        // the view as an error and then only closes the loading UI below.
+                        EventTodoInfoModel eventTodoInfoModel = readSuccessfulReply(response);
+                        if(eventTodoInfoModel!=null)
                         {
                             // Rows are flattened: two rows with 3 and 2 content items give one
                             // list of 5.
                             List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> list = new ArrayList<>();
-                            EventTodoInfoModel eventTodoInfoModel = GsonUtil.jsonToBean(response, EventTodoInfoModel.class);
-                            if(eventTodoInfoModel.getResultCode()==1)
+                            if(eventTodoInfoModel.getResultData()!=null)
                             {
-                                if(eventTodoInfoModel.getResultData()!=null)
+
+                                List<EventTodoInfoModel.ResultDataBean.RowsBean> rows = eventTodoInfoModel.getResultData().getRows();
+                                // Missing or empty rows leave the view untouched;
+                                // setDataSource is only called when at least one row exists.
+                                if(rows!=null&&rows.size()>0)
                                 {
-
-                                    List<EventTodoInfoModel.ResultDataBean.RowsBean> rows = eventTodoInfoModel.getResultData().getRows();
-                                    // Missing or empty rows leave the view untouched;
-                                    // setDataSource is only called when at least one row exists.
-                                    if(rows!=null&&rows.size()>0)
+                                    for (EventTodoInfoModel.ResultDataBean.RowsBean row : rows)
                                     {
-                                        for (EventTodoInfoModel.ResultDataBean.RowsBean row : rows)
-                                        {
-                                            list.addAll(row.getContent());
-                                        }
-                                        mNewMsgView.setDataSource(list);
+                                        list.addAll(row.getContent());
                                     }
+                                    mNewMsgView.setDataSource(list);
                                 }
                             }
                         }
@@ -119,29 +126,27 @@
                         // The search indicators close as soon as any reply arrives, before
                         // decoding; the dialog closes only at the end.
                         mNewMsgView.closeSearchRefreshUI();
-                        if(CheckedUtils.isJson(response))
+                        // Unusable replies are reported to the view as an error here.
+                        EventTodoInfoModel eventTodoInfoModel = readSuccessfulReply(response);
+                        if(eventTodoInfoModel!=null)
                         {
                             List<EventTodoInfoModel.ResultDataBean.RowsBean.ContentBean> list = new ArrayList<>();
-                            EventTodoInfoModel eventTodoInfoModel = GsonUtil.jsonToBean(response, EventTodoInfoModel.class);
-                            if(eventTodoInfoModel.getResultCode()==1)
+                            if(eventTodoInfoModel.getResultData()!=null)
                             {
-                                if(eventTodoInfoModel.getResultData()!=null)
+
+                                List<EventTodoInfoModel.ResultDataBean.RowsBean> rows = eventTodoInfoModel.getResultData().getRows();
+                                // Unlike loadData, the view is called even when rows are
+                                // missing or empty, with an empty list and the server total,
+                                // as long as resultData is present.
+                                if(rows!=null&&rows.size()>0)
                                 {
-
-                                    List<EventTodoInfoModel.ResultDataBean.RowsBean> rows = eventTodoInfoModel.getResultData().getRows();
-                                    // Unlike loadData, the view is called even when rows are
-                                    // missing or empty, with an empty list and the server total,
-                                    // as long as resultData is present.
-                                    if(rows!=null&&rows.size()>0)
+                                    for (EventTodoInfoModel.ResultDataBean.RowsBean row : rows)
                                     {
-                                        for (EventTodoInfoModel.ResultDataBean.RowsBean row : rows)
-                                        {
-                                            list.addAll(row.getContent());
-                                        }
-                                        LogUtils.e("dataSource"+list.size());
+                                        list.addAll(row.getContent());
                                     }
-                                    mNewMsgView.setSearchDataSource(list,eventTodoInfoModel.getResultData().getTotal());
+                                    LogUtils.e("dataSource"+list.size());
                                 }
+                                mNewMsgView.setSearchDataSource(list,eventTodoInfoModel.getResultData().getTotal());
                             }
                         }
                         // Runs for every response body, JSON or not, whatever the result code.
@@ -149,4 +154,31 @@
                     }
                 });
     }
+
+    /**
+     * Decodes a reply body and returns it only when the server reports result code 1. A body that
+     * is not JSON, one that decodes to nothing, or one with any other result code is reported
+     * through showErrorMsg and null is returned, so callers go straight to closing their loading UI.
+     * @param response raw reply body
+     */
+    private EventTodoInfoModel readSuccessfulReply(String response)
+    {
+        if(!CheckedUtils.isJson(response))
+        {
+            mNewMsgView.showErrorMsg(MSG_INVALID_REPLY);
+            return null;
+        }
+        EventTodoInfoModel eventTodoInfoModel = GsonUtil.jsonToBean(response, EventTodoInfoModel.class);
+        if(eventTodoInfoModel==null)
+        {
+            mNewMsgView.showErrorMsg(MSG_INVALID_REPLY);
+            return null;
+        }
+        if(eventTodoInfoModel.getResultCode()!=1)
+        {
+            mNewMsgView.showErrorMsg(MSG_REQUEST_FAILED+eventTodoInfoModel.getResultCode());
+            return null;
+        }
+        return eventTodoInfoModel;
+    }
 }
